The suggested themes and wallpapers hardly change between refreshes. The "Latest" slot always goes to the same theme, the other theme slots are drawn from the same five top-ranked candidates, and the wallpaper draw ignores what was on offer a moment ago.

While the process lives, a refresh should favour themes and wallpapers the previous one did not suggest. Repeats should only fill places nothing else can take, and come after the new picks. Lower-ranked themes may appear as a result. Keep the "Latest" theme first and the limits of four themes and six wallpapers.

The suggestions are meant to vary, and the comment above the theme sort says so: only the first five are shuffled, so that the picks differ from run to run. When I work out how much they can differ, the answer is very little. The loader has no notion of what it offered before, so each refresh is an independent draw from a small fixed pool.

The theme side is the tighter one. The loop over `candidates` takes the first entry whose category is "Latest" and breaks, so as long as the config and the candidates stay the same, that slot never moves. The remaining places come from `candidates.subList(0, Math.min(5, candidates.size()))`, shuffled, until `suggestedThemes` holds four.

Take ten candidates ranked T1 to T10, where only T7 is "Latest". Today every refresh gives T7 plus three of T1 to T5. Two draws of three out of five must share at least one theme, and T8, T9 and T10 can never appear at all. Without any "Latest" theme it is four out of five, so two consecutive refreshes share at least three.

Wallpapers are looser but have the same gap. The whole suggested list is shuffled and the first six are taken. With eight suggested wallpapers, two refreshes share at least four, and the two that were left out the first time have no better chance the second time. With twelve, a full change would be possible, but it happens only by luck.

What is missing is a memory of the previous pick. I keep two sets of names in the class, `sLastThemeNames` and `sLastWallpaperNames`. The obvious alternative is to read back `launcher.suggestThemeDataBeans` before overwriting it, which needs no new state. I decide against it because that field belongs to one launcher object, so a recreated launcher would probably start without history, and because it is assigned even when the config is missing, which would wipe the history after one failed fetch.

Writing the names to preferences would survive a process restart as well, but it adds a stored format for something purely cosmetic. Process lifetime is enough here: the first refresh after a restart simply has an empty set and behaves like an ordinary draw.

For the "Latest" slot I keep JSON order and keep it to one theme, but prefer the first such theme whose name is not in the previous set. If every "Latest" theme was suggested last time, the first of them is used again. With a single "Latest" theme the slot therefore stays filled, as it is now, and with two of them it alternates unless both were suggested last time.

For the other places, shuffling the same top five and pushing the repeats back would not help much, because the pool barely exceeds the number of slots. So after the sort I split the candidates into fresh and repeated ones, each still in rank order, and draw from the top five of the fresh group first. `addShuffledThemes` holds the pool, the shuffle, the limit of four and the `contains` check, and a second call with the repeated group fills whatever is still open.

In the example, suppose the first refresh gives T7, T2, T4 and T1. On the next one T7 returns as the only "Latest" theme, the fresh group is T3, T5, T6, T8, T9 and T10, and the three open places come from T3, T5, T6, T8 and T9. The cost is that a lower-ranked theme such as T9 can now be suggested. It is bounded, because only the immediately preceding pick is held back, so T1, T2 and T4 are eligible again one refresh later.

Small catalogues must not lose anything. With four candidates in all, the second refresh has an empty fresh group, and the repeated group supplies all four. With an empty previous set the repeated group is empty, and the fresh group is the whole sorted list, so the first draw is exactly today's: a shuffled top five, cut off at four themes.

For wallpapers I leave the shuffle alone and then move the names in the previous set to the back of the list. Both groups keep their shuffled order, and the existing loop still takes six. With eight suggested wallpapers, the two left out last time now come first and four repeats follow; with twelve, all six are new. With six or fewer, every one is taken, as today.

The sets are replaced only when something was actually picked. If the theme config cannot be fetched, the launcher still receives an empty list, but the next successful refresh still avoids the last themes that were really suggested. Names are the key because they are what the toolbox items are probably labelled with. Should two entries share a name, both count as repeats, which only affects their preference and never excludes them outright.

On threading, the launcher posts this work with code 0 to `LauncherModel.sWorker`, though nothing stops a direct `run()` from another thread. I therefore build each set completely in a local variable and publish it through a volatile field, so a reader sees either the old names or the new ones and never a half-filled set. If two refreshes do overlap, they may repeat each other's picks, which is harmless. Code 1 uses neither set, so the common-apps refresh is unaffected.

A test should run code 0 twice with a fixed config. With ten themes and one "Latest" theme, it should check that the second result has four entries, starts with the "Latest" theme and shares nothing else with the first. With eight suggested wallpapers, the two omitted ones should lead the second list, and with only four themes all four should come back. Since the shuffles are random, assertions belong on membership and group order rather than exact sequences, and since the memory is static, a test has to take its own first run as the baseline instead of assuming an empty history.

@@ -1,6 +1,7 @@
 /*
  * Builds launcher suggestions, chosen by an action code. Code 0 builds up to four suggested online
  * themes from the theme config JSON and up to six suggested wallpapers from the wallpaper config.
+ * An entry of the previous suggestions is picked again only when nothing else can fill its place.
  * It stores both lists on the launcher, copies them as toolbox items into ToolboxActivity's static
  * lists, and broadcasts a change intent to the launcher package. Any other code resolves a ranked
  * package list to launcher components and replaces the shared common-apps list under its lock.
@@ -27,13 +28,28 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class SuggestionLoaderRunnable implements Runnable {
+    // Upper limits for the suggestions built by code 0.
+    private static final int MAX_THEMES = 4;
+    private static final int MAX_WALLPAPERS = 6;
+
+    // How many of the best ranked themes are shuffled for one draw.
+    private static final int THEME_POOL_SIZE = 5;
+
+    // Names suggested by the last run of code 0 that found any. They are static so that they outlive
+    // a single launcher instance. Each set is filled before it is assigned and never changed
+    // afterwards, so a reader on another thread sees either the old names or the new ones.
+    private static volatile Set<String> sLastThemeNames = new HashSet<>();
+    private static volatile Set<String> sLastWallpaperNames = new HashSet<>();
+
     public final Launcher launcher;
     public final int action;
 
@@ -117,32 +133,45 @@
                                 candidates.add(themeInfo);
                             }
                         }
-                        // Takes only the first candidate in JSON order whose primary category is
-                        // Latest, compared case-insensitively.
+                        Set<String> lastThemeNames = sLastThemeNames;
+                        // Takes one candidate whose primary category is Latest, compared
+                        // case-insensitively. The first in JSON order that was not suggested last
+                        // time wins; if all of them were, the first one is taken again.
+                        ThemeInfo latestTheme = null;
                         Iterator it = candidates.iterator();
                         while (it.hasNext()) {
                             ThemeInfo next = (ThemeInfo) it.next();
-                            if ("Latest".equalsIgnoreCase(next.category)) {
-                                suggestedThemes.add(next);
+                            if (!"Latest".equalsIgnoreCase(next.category)) {
+                                continue;
+                            }
+                            if (!lastThemeNames.contains(next.themeName)) {
+                                latestTheme = next;
                                 break;
                             }
-                        }
-                        // Sorts by SortComparator mode 2, then shuffles only the first five, so
-                        // the picks vary among the top five from run to run.
+                            if (latestTheme == null) {
+                                latestTheme = next;
+                            }
+                        }
+                        if (latestTheme != null) {
+                            suggestedThemes.add(latestTheme);
+                        }
+                        // Sorts by SortComparator mode 2, then splits off the themes suggested
+                        // last time. Both groups keep the sorted order.
                         Collections.sort(candidates, new SortComparator(2));
-                        // Shuffling the sublist reorders the backing candidates list too. With
-                        // fewer than five candidates all of them are shuffled; with none, the
-                        // result stays empty.
-                        List subList = candidates.subList(0, Math.min(5, candidates.size()));
-                        Collections.shuffle(subList);
-                        // Fills up to 4 themes in total. For example, with a "Latest" theme and 8
-                        // candidates, 3 of the shuffled top five are added.
-                        // The "Latest" theme taken above is not added a second time.
-                        for (int j = 0; j < subList.size() && suggestedThemes.size() < 4; j++) {
-                            if (!suggestedThemes.contains(subList.get(j))) {
-                                suggestedThemes.add((ThemeInfo) subList.get(j));
-                            }
-                        }
+                        List freshThemes = new ArrayList();
+                        List repeatedThemes = new ArrayList();
+                        it = candidates.iterator();
+                        while (it.hasNext()) {
+                            ThemeInfo next = (ThemeInfo) it.next();
+                            if (lastThemeNames.contains(next.themeName)) {
+                                repeatedThemes.add(next);
+                            } else {
+                                freshThemes.add(next);
+                            }
+                        }
+                        // Repeats only fill the places that the fresh themes leave open.
+                        addShuffledThemes(freshThemes, suggestedThemes);
+                        addShuffledThemes(repeatedThemes, suggestedThemes);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -150,6 +179,14 @@
                 // Assigned even when empty, so a missing config replaces earlier suggestions with
                 // an empty list.
                 launcher.suggestThemeDataBeans = suggestedThemes;
+                // An empty result keeps the older names, so a failed fetch does not forget them.
+                if (!suggestedThemes.isEmpty()) {
+                    Set<String> themeNames = new HashSet<>();
+                    for (ThemeInfo suggestedTheme : suggestedThemes) {
+                        themeNames.add(suggestedTheme.themeName);
+                    }
+                    sLastThemeNames = themeNames;
+                }
                 launcher = this.launcher;
                 ArrayList wallpapers = new ArrayList();
                 String wallpaperConfig = WallpaperConfigHelper.getConfigJson();
@@ -164,11 +201,30 @@
                         }
                     }
                     Collections.shuffle(allWallpapers);
-                    // Takes at most six of the shuffled suggested wallpapers; with four suggested,
-                    // all four are taken.
-                    while (i < allWallpapers.size() && i < 6) {
-                        wallpapers.add((WallpaperItem) allWallpapers.get(i));
+                    // Moves the wallpapers suggested last time behind all others. Both groups keep
+                    // their shuffled order.
+                    Set<String> lastWallpaperNames = sLastWallpaperNames;
+                    List repeatedWallpapers = new ArrayList();
+                    it = allWallpapers.iterator();
+                    while (it.hasNext()) {
+                        WallpaperItem next = (WallpaperItem) it.next();
+                        if (lastWallpaperNames.contains(next.name)) {
+                            it.remove();
+                            repeatedWallpapers.add(next);
+                        }
+                    }
+                    allWallpapers.addAll(repeatedWallpapers);
+                    // Takes at most six of the suggested wallpapers; with four suggested, all four
+                    // are taken.
+                    Set<String> wallpaperNames = new HashSet<>();
+                    while (i < allWallpapers.size() && i < MAX_WALLPAPERS) {
+                        WallpaperItem next = (WallpaperItem) allWallpapers.get(i);
+                        wallpapers.add(next);
+                        wallpaperNames.add(next.name);
                         i++;
+                    }
+                    if (!wallpaperNames.isEmpty()) {
+                        sLastWallpaperNames = wallpaperNames;
                     }
                 }
                 launcher.suggestWallpaperBeans = wallpapers;
@@ -248,4 +304,20 @@
                 }
         }
     }
+
+    /**
+     * Shuffles the first THEME_POOL_SIZE entries of rankedThemes and adds them to suggestedThemes
+     * until that list holds MAX_THEMES. Themes already in the list are not added a second time.
+     */
+    private static void addShuffledThemes(List rankedThemes, List<ThemeInfo> suggestedThemes) {
+        // Shuffling the sublist reorders rankedThemes too. With fewer entries than the pool size
+        // all of them are shuffled; with none, nothing is added.
+        List pool = rankedThemes.subList(0, Math.min(THEME_POOL_SIZE, rankedThemes.size()));
+        Collections.shuffle(pool);
+        for (int j = 0; j < pool.size() && suggestedThemes.size() < MAX_THEMES; j++) {
+            if (!suggestedThemes.contains(pool.get(j))) {
+                suggestedThemes.add((ThemeInfo) pool.get(j));
+            }
+        }
+    }
 }
